The profile screen defines each of its four entries in one place and decides where a tap leads in another. The entry's key string is typed once when the list is built and again in a chain of comparisons in the click handler. If a key is renamed or an entry is added in only one of the two places, tapping it silently does nothing.

Each entry should be declared once, together with the screen it opens, so the list and the navigation cannot drift apart. Tapping an entry must open the same screen it opens today, in the same order.

Today the fragment builds its list in prepareData and navigates in an anonymous OnItemClickListener. prepareData creates four ProfileFragmentItem objects. Each one gets a drawable, a key string such as "municipalprofile" or "nagarsabha", and two display texts. The listener then runs four separate if statements, each comparing item.getProfileCatName() against one of those same literals, and starts MunicipalTeamActivity, NagarParishadSadsyaActivity, NagarPalikaStaffDetailActivity or MunicipalityProfileActivity. The header comment and the comment inside prepareData both say the keys in the two places must stay identical, which shows the coupling is known but left to discipline.

The root problem is that one fact, which entry opens which screen, is split across two methods and joined only by duplicated string literals. Nothing ties them together. A typo in either place, or a fifth entry added to prepareData without a matching if, compiles cleanly and leads to a dead row. The four ifs are also independent rather than chained, so every tap runs all four comparisons. Only one can ever match, but a reader has to work that out.

I want each entry declared once, with its target activity beside it. ProfileFragmentItem lives elsewhere and other code probably builds or reads it, so I keep its four-argument constructor as it is and don't widen the model. Instead the fragment keeps its own HashMap from key to Class<? extends Activity>, called destinations. A private helper, addEntry, takes the icon, key, both texts and the target class. It builds the ProfileFragmentItem, appends it to entityArrayList, and records the key in destinations in the same call. prepareData becomes four addEntry calls, each carrying the activity that was previously named in the listener.

The listener then shrinks to a single call to a new private method, openDestination. It looks up item.getProfileCatName() in destinations, returns when the lookup gives null, and otherwise builds the Intent with getContext() and the found class and calls startActivity, as the old branches did. Returning on null keeps today's behaviour for a key with no destination: no activity starts and nothing is thrown.

The file itself suggests a couple of alternatives. One is to keep the literals and move them into string constants shared by both methods. That removes the spelling hazard but not the structural one. A new entry still needs a constant, a list line and an if branch, and forgetting the branch still gives a dead row. Another is to turn the ifs into a switch on the key. That is tidier to read but keeps the duplication. Only pairing key and destination at the point where the entry is created makes it impossible to declare a row without saying where it goes.

Since the map is keyed by the same string the list carries, a duplicate key would silently make one row's target overwrite another's. In practice that means two rows opening the same screen. addEntry therefore checks destinations.containsKey(key) first and throws IllegalArgumentException naming the key. This doesn't get in the way of rebuilding. prepareData already clears entityArrayList so a recreated view on the same instance keeps four entries, and it now clears destinations in the same spot, so the second run of onCreateView registers the same four keys into an empty map. I update the clearing comment to cover both collections.

Ordering inside onCreateView matters and stays as it is. prepareData runs before the adapter is built, and now it also fills destinations before the listener can possibly fire. I extend the existing comment there to say the listener reads what prepareData registers. prepareData still calls getString for two entries, so it still has to run while the fragment is attached, which it is during onCreateView. That comment remains true.

Here is a concrete tap under both versions. Tapping the third row, whose key is "nagarsabha", currently fails the first comparison against "nagarkaryapalika". It passes the second, starts NagarParishadSadsyaActivity, and then fails the remaining two. Under the new lines, destinations.get("nagarsabha") returns NagarParishadSadsyaActivity.class and the same activity starts with an Intent built the same way. For "municipalprofile" today only the last if matches and MunicipalityProfileActivity starts. The new lookup gives that class directly.

Now the drift case. Suppose someone later changes the fourth entry's key in prepareData to "nagarpalikastaff" and forgets the listener. Today "nagarpalikastaff" matches none of the four literals and the tap does nothing. After the change, the key passed to addEntry is the one stored in the map, so the tap still opens NagarPalikaStaffDetailActivity whatever the key is spelled as.

The list contents and order don't change. The four addEntry calls keep the original order, icons, keys and display texts exactly as written, including the escaped Devanagari literals and the two getString lookups. The item objects handed to ProfileFragmentAdapter are therefore equal in every field to the ones built today. Other code only ever constructs the fragment through its public no-argument constructor, refers to its class in tests, or names it as the type bound of the generated view binding class, and none of these is touched. The ButterKnife binding of rvProfile keeps its field name and annotation, so the generated view binding class keeps working.

The change needs two imports: android.app.Activity for the bounded Class type, and java.util.HashMap for the map. The four activity imports stay, because addEntry calls in prepareData now reference those classes. Intent stays in use in openDestination. I also rewrite the header comment. It currently describes the listener as matching each tapped item's key string and warns that the two places must stay identical, and after the change both statements are false.

There are a few things a test should pin down. With an attached fragment after onCreateView, the adapter should hold four items whose keys, in order, are "municipalprofile", "nagarkaryapalika", "nagarsabha" and "nagarpalikakarmachari". Clicking each item should produce a started Intent whose component is, respectively, MunicipalityProfileActivity, MunicipalTeamActivity, NagarParishadSadsyaActivity and NagarPalikaStaffDetailActivity. An item carrying an unknown key should start nothing. Recreating the view on the same instance should leave exactly four items and raise no duplicate-key exception. The existing tests keep mapping the profile tab to this class and need no change.

Nothing else in the fragment depends on the removed comparisons. mLayoutManager, the item animator and the adapter assignment are untouched, and onDestroyView stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of four profile entries in a RecyclerView and opens a different activity for
  * whichever entry is tapped. onCreateView binds the views, fills the item list through
- * prepareData, then hands that list to the adapter together with a click listener that matches
- * each tapped item's key string. The keys set in prepareData and the strings compared in the
- * listener must stay identical, or a tap does nothing.
+ * prepareData, then hands that list to the adapter together with a click listener. prepareData
+ * declares every entry once, together with the activity it opens, so an entry's key string is
+ * written in a single place and the listener only looks the tapped item's key up instead of
+ * comparing it against copies of the same strings.
  */
 package org.torveren.cityportal.omg.Fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.torveren.cityportal.omg.Activities.MunicipalTeamActivity;
 import org.torveren.cityportal.omg.Activities.MunicipalityProfileActivity;
@@ -45,6 +48,11 @@
      * lives as long as the fragment instance.
      */
     private ArrayList<ProfileFragmentItem> entityArrayList = new ArrayList<>();
+    /**
+     * Maps the key of each entry in entityArrayList to the activity opened when that entry is
+     * tapped; prepareData fills it together with the list, so a key is never written twice.
+     */
+    private final HashMap<String, Class<? extends Activity>> destinations = new HashMap<>();
 
     public ProfileFragment() {
 
@@ -55,40 +63,15 @@
 
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         ButterKnife.bind(this, view);
-        // Must run before the adapter is built, because the adapter receives this list; it also
-        // calls getString, which needs the fragment attached, as it is during onCreateView.
+        // Must run before the adapter is built, because the adapter receives this list and the
+        // listener reads the destinations registered alongside it; it also calls getString,
+        // which needs the fragment attached, as it is during onCreateView.
         prepareData();
 
         profileFragmentAdapter = new ProfileFragmentAdapter(entityArrayList, new ProfileFragmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ProfileFragmentItem item) {
-
-                // Each check compares the key stored as the second constructor argument in
-                // prepareData; a key that matches none of the four strings starts no activity.
-                if (item.getProfileCatName().equals("nagarkaryapalika")) {
-                    Intent intent = new Intent(getContext(), MunicipalTeamActivity.class);
-                    startActivity(intent);
-                }
-
-
-                if (item.getProfileCatName().equals("nagarsabha")) {
-                    Intent intent = new Intent(getContext(), NagarParishadSadsyaActivity.class);
-                    startActivity(intent);
-                }
-
-                if (item.getProfileCatName().equals("nagarpalikakarmachari")) {
-                    Intent intent = new Intent(getContext(), NagarPalikaStaffDetailActivity.class);
-                    startActivity(intent);
-
-                }
-
-
-                if (item.getProfileCatName().equals("municipalprofile")){
-                    Intent intent = new Intent(getContext(), MunicipalityProfileActivity.class);
-                    startActivity(intent);
-                }
-
-
+                openDestination(item);
             }
         });
 
@@ -113,16 +96,42 @@
      * prepares data for the items on the profile screen.
      */
     private void prepareData() {
-        // Clearing first keeps the list at four entries when onCreateView runs again on the same
-        // instance, such as after the view is destroyed and rebuilt; without it each rebuild would
-        // append four more.
+        // Clearing first keeps the list at four entries and the destinations at four keys when
+        // onCreateView runs again on the same instance, such as after the view is destroyed and
+        // rebuilt; without it each rebuild would append four more and report duplicate keys.
         entityArrayList.clear();
-        // Each item carries an icon, the key tested in the click listener, and two display texts;
-        // the key here must match the string tested there.
-        entityArrayList.add(new ProfileFragmentItem(R.drawable.municipal_profile, "municipalprofile", "\u0928\u0917\u0930\u092a\u093e\u0932\u093f\u0915\u093e\u0915\u093e \u0924\u0925\u094d\u092f\u093e\u0919\u094d\u0915", "\u0928\u0917\u0930\u092a\u093e\u0932\u093f\u0915\u093e \u092a\u094d\u0930\u094b\u092b\u093e\u0907\u0932"));
-        entityArrayList.add(new ProfileFragmentItem(R.drawable.team, "nagarkaryapalika", "\u0928\u0917\u0930 \u0915\u093e\u0930\u094d\u092f\u092a\u093e\u0932\u093f\u0915\u093e\u0915\u093e \u0938\u0926\u0938\u094d\u092f\u0939\u0930\u0942", getString(R.string.nagarkaryapalika)));
-        entityArrayList.add(new ProfileFragmentItem(R.drawable.municipal_profile, "nagarsabha", "\u0928\u0917\u0930 \u0938\u092d\u093e\u0915\u093e \u0938\u0926\u0938\u094d\u092f\u0939\u0930\u0942", getString(R.string.nagarsabha)));
-        entityArrayList.add(new ProfileFragmentItem(R.drawable.staff_detail, "nagarpalikakarmachari", "\u0928\u093e\u092e, \u092a\u0926 \u0924\u0925\u093e \u0938\u092e\u094d\u092a\u0930\u094d\u0915 \u0935\u093f\u0935\u0930\u0923", "\u0928\u0917\u0930\u092a\u093e\u0932\u093f\u0915\u093e\u0915\u093e \u0915\u0930\u094d\u092e\u091a\u093e\u0930\u0940\u0939\u0930\u0942"));
+        destinations.clear();
+        // Each entry carries an icon, its key, two display texts and the activity it opens.
+        addEntry(R.drawable.municipal_profile, "municipalprofile", "\u0928\u0917\u0930\u092a\u093e\u0932\u093f\u0915\u093e\u0915\u093e \u0924\u0925\u094d\u092f\u093e\u0919\u094d\u0915", "\u0928\u0917\u0930\u092a\u093e\u0932\u093f\u0915\u093e \u092a\u094d\u0930\u094b\u092b\u093e\u0907\u0932", MunicipalityProfileActivity.class);
+        addEntry(R.drawable.team, "nagarkaryapalika", "\u0928\u0917\u0930 \u0915\u093e\u0930\u094d\u092f\u092a\u093e\u0932\u093f\u0915\u093e\u0915\u093e \u0938\u0926\u0938\u094d\u092f\u0939\u0930\u0942", getString(R.string.nagarkaryapalika), MunicipalTeamActivity.class);
+        addEntry(R.drawable.municipal_profile, "nagarsabha", "\u0928\u0917\u0930 \u0938\u092d\u093e\u0915\u093e \u0938\u0926\u0938\u094d\u092f\u0939\u0930\u0942", getString(R.string.nagarsabha), NagarParishadSadsyaActivity.class);
+        addEntry(R.drawable.staff_detail, "nagarpalikakarmachari", "\u0928\u093e\u092e, \u092a\u0926 \u0924\u0925\u093e \u0938\u092e\u094d\u092a\u0930\u094d\u0915 \u0935\u093f\u0935\u0930\u0923", "\u0928\u0917\u0930\u092a\u093e\u0932\u093f\u0915\u093e\u0915\u093e \u0915\u0930\u094d\u092e\u091a\u093e\u0930\u0940\u0939\u0930\u0942", NagarPalikaStaffDetailActivity.class);
+    }
+
+    /**
+     * Adds one entry to the profile list and records which activity its key opens, so the key
+     * shown to the adapter and the key used for navigation cannot drift apart.
+     */
+    private void addEntry(int iconRes, String key, String firstText, String secondText,
+                          Class<? extends Activity> target) {
+        if (destinations.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate profile entry key: " + key);
+        }
+        entityArrayList.add(new ProfileFragmentItem(iconRes, key, firstText, secondText));
+        destinations.put(key, target);
+    }
+
+    /**
+     * Starts the activity registered for the tapped item's key; a key with no registered
+     * destination starts no activity.
+     */
+    private void openDestination(ProfileFragmentItem item) {
+        Class<? extends Activity> target = destinations.get(item.getProfileCatName());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
     }
 
 
